Once device info initialisation has completed with an empty Android ID, getAndroidId keeps returning that empty string for the rest of the process. An empty cached ID should count as not ready, so that requests carry the real ID as soon as it can be read. A non-empty ID should be reused.

getAndroidId decides whether to trust cachedAndroidId by looking only at isInitialized. init sets that flag to true without checking what cachedAndroidId holds, so an empty ID is frozen in place: the getter skips its lookup and returns the empty string on every later call. The two are also separate plain fields, and init writes them on Dispatchers.IO. Another thread therefore has no guarantee of seeing the new ID when it sees the flag set. ApiUtils passes this value as androidid, so an empty result probably goes straight into requests.

I could keep the flag and set it only when the ID is non-empty. The getter would then still depend on two fields agreeing, and a successful lookup in the getter would still not stop the next one. Testing the value itself removes both problems. A thread that sees a stale empty string merely does one more lookup. isInitialized then has no remaining purpose in these places, so I drop it along with its comment.

Suppose init has finished with cachedAndroidId equal to "" and the settings lookup would now give "a1b2c3". Today getAndroidId returns ""; afterwards it returns "a1b2c3" and stores it. Suppose instead that init has not run and the lookup gives "a1b2c3". Today two calls do two lookups; afterwards the second call returns the stored value. That reuse is a small change for callers, and it also covers the case where init throws.

While the ID stays empty, every call repeats the lookup on the calling thread, even after init, which I accept as the price of recovering. I read the field once into a local, and I store only non-empty results, so that a late empty lookup cannot overwrite an ID that init has just written. A test should pin down recovery after an empty init, a single lookup once a non-empty ID is known, and an empty string when the lookup itself yields one.

@@ -29,11 +29,6 @@
     private var cachedAndroidId: String = ""
     private var cachedModel: String = ""
     private var cachedPackageName: String = ""
-    /**
-     * Set only when every assignment in init succeeds; if init throws, it stays false and
-     * getAndroidId keeps repeating the settings lookup on each call.
-     */
-    private var isInitialized = false
 
     /**
      * 初始化设备信息
@@ -58,7 +53,6 @@
                 // 获取包名
                 cachedPackageName = context.packageName ?: ""
 
-                isInitialized = true
                 Log.d(TAG, "设备信息初始化完成: androidId=$cachedAndroidId, oaid=$cachedOaid")
             } catch (e: Exception) {
                 Log.e(TAG, "设备信息初始化失败", e)
@@ -70,13 +64,18 @@
      * 获取 Android ID
      */
     fun getAndroidId(): String {
-        // Until init completes, each call does the settings lookup synchronously on the calling
-        // thread and stores the result.
-        if (!isInitialized) {
-            // 如果未初始化，同步获取 AndroidId
-            cachedAndroidId = getAndroidIdInternal(MyApp.instance)
+        // An empty cached value counts as not ready, even after init: the settings lookup then
+        // runs synchronously on the calling thread, and only a non-empty result is stored.
+        val cached = cachedAndroidId
+        if (cached.isNotEmpty()) {
+            return cached
         }
-        return cachedAndroidId
+        // 缓存为空，同步获取 AndroidId
+        val androidId = getAndroidIdInternal(MyApp.instance)
+        if (androidId.isNotEmpty()) {
+            cachedAndroidId = androidId
+        }
+        return androidId
     }
 
     /**
